When checkout ends without reaching a confirmation, the loading indicator stays on screen. If the server answers with no payment result, nothing happens at all. If it answers with an empty process id, the error message appears but the loading stays up behind it. A confirmation that arrives without cart data crashes while the floating cart is being updated.

Every way out of the checkout flow should end the loading. A missing or empty checkout answer should show the existing "can't checkout" message. A confirmation without cart data should still be shown rather than crashing.

The checkout flow has two steps. `checkout` shows loading bound to its own callback and calls `api.checkOut`. On success it reads the process id from the `PayMentVO`. When the id is present, it sets the `newNativeReservation` preference and calls `confirmCart`, which shows loading again and fetches the confirmation. Only that second callback calls `view.hideLoading()`. The comments say this openly: the checkout success path never hides the loading, and a null response does nothing.

That design is the cause. The success path has two ways out that never reach `confirmCart`, and neither one hides the loading. When `response` is null the method falls through silently. When `proc_id` is null or empty, `view.showErrorMessage(R.string.cant_checkout)` runs but nothing removes the loading. Nothing here suggests `showErrorMessage` hides it.

Take two examples. A response whose process id is "" currently gives the error message with the loading still up, so the user is probably blocked behind it. A null response gives no feedback of any kind. After the fix, both cases call `view.hideLoading()` and then `view.showErrorMessage(R.string.cant_checkout)`.

Treating the null response like the empty id changes what the user sees, and I think that is the right change. From the user's side the checkout produced nothing to confirm, which is exactly what `cant_checkout` says. I fold the null check into the process-id read, so one condition covers a missing response, a null id and an empty id. I also pass the local `proc_id` to `confirmCart` instead of calling `getProcessID()` a second time. The preference flag is still written only when there is an id to confirm, and still before the confirmation request. Its comment stays true.

The second step has its own gap. In `confirmCart` the success callback hides the loading and then calls `updateTimer(data.getShoppingCartVO())`. `updateTimer` immediately calls `getItemsCount()` on the cart. A confirmation without cart data therefore throws a NullPointerException, and `refreshCartSilently` and `showConfirmation` never run. A null `data` fails the same way one call earlier.

For the missing cart, I considered reporting that checkout failed. That would be wrong here: a process id already exists, so the reservation probably went through on the server. Instead I skip only the floating-cart update and still refresh the cart silently and show the confirmation. The silent refresh will probably bring the floating cart up to date anyway. For a null `data` there is nothing to show, so the callback hides the loading and shows `cant_checkout`, the same as the checkout step. The loading is hidden first in every branch.

I considered putting a null guard inside `updateTimer` instead. I prefer the check at the call site, because `updateTimer` mirrors `BasePresenter.updateTimer` and should keep the same shape. Deciding what to do without cart data belongs to the confirmation step. The comment above `confirmCart` and the class header both describe the old behaviour, that the checkout success path never hides loading and that only an empty id shows an error. Both need rewording to match.

Some things stay as they are: the error paths that go through `handleServerError`, the gift-card payment, and the requirement that the view is set before `checkout` is called. The activity's calls to `setView`, `checkout`, `payWithGiftCard` and `release` keep their signatures and results. A test with a mocked `CheckoutCallback` should pin down four cases:
- A null `PayMentVO` and a `PayMentVO` with an empty process id each lead to `hideLoading` then `showErrorMessage(R.string.cant_checkout)`, with no confirmation request and no preference write.
- A valid id still writes the flag and requests the confirmation.
- A confirmation with a null cart calls `hideLoading`, `refreshCartSilently` and `showConfirmation` without throwing.
- A null confirmation ends with the error message.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout and gift-card payment against the reservation API for a CheckoutCallback view.
- * Checkout yields a process id; an empty one shows an error message, otherwise a preference flag
- * is set and the confirmation is fetched, which updates the floating cart, refreshes the cart and
- * shows the confirmation. It stands alone rather than extending BasePresenter and keeps its own
+ * Checkout yields a process id; a missing or empty one hides the loading and shows an error
+ * message, otherwise a preference flag is set and the confirmation is fetched, which updates the
+ * floating cart when it carries cart data, refreshes the cart and shows the confirmation. It
+ * stands alone rather than extending BasePresenter and keeps its own
  * copy of the timer logic.
  */
 package presenter;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Loading is shown again with this request's callback; the checkout callback's success path
-     * never hides it, so this step does.
+     * Loading is shown again with this request's callback and hidden once it succeeds. Without
+     * confirmation data the checkout error is shown; without cart data the floating cart is left
+     * to the silent refresh.
      */
     private void confirmCart(String procId) {
         ApiCallback<ShoppingCartConfirmationVO> callback = new ApiCallback<ShoppingCartConfirmationVO>() {
@@ -52,7 +54,13 @@
             public void onSuccess(ShoppingCartConfirmationVO data) {
                 if (view != null) {
                     view.hideLoading();
-                    updateTimer(data.getShoppingCartVO());
+                    if (data == null) {
+                        view.showErrorMessage(R.string.cant_checkout);
+                        return;
+                    }
+                    if (data.getShoppingCartVO() != null) {
+                        updateTimer(data.getShoppingCartVO());
+                    }
                     view.refreshCartSilently();
                     view.showConfirmation(data);
                 }
@@ -120,18 +128,19 @@
 
             @Override
             public void onSuccess(PayMentVO response) {
-                // A null response does nothing at all, leaving the loading shown.
-                if (response != null) {
-                    String proc_id = response.getProcessID();
-                    if (proc_id == null || proc_id.isEmpty()) {
-                        if (view != null) view.showErrorMessage(R.string.cant_checkout);
-                    } else {
-                        // The flag is written before the confirmation request, so it stays set
-                        // even if that request fails.
-                        PrefsUtils.getInstance().put("newNativeReservation", true);
-                        confirmCart(response.getProcessID());
+                // Without a process id there is nothing to confirm: end the loading and say so.
+                String proc_id = response != null ? response.getProcessID() : null;
+                if (proc_id == null || proc_id.isEmpty()) {
+                    if (view != null) {
+                        view.hideLoading();
+                        view.showErrorMessage(R.string.cant_checkout);
                     }
+                    return;
                 }
+                // The flag is written before the confirmation request, so it stays set
+                // even if that request fails.
+                PrefsUtils.getInstance().put("newNativeReservation", true);
+                confirmCart(proc_id);
             }
         };
 
